Tidy up the collected-rooms data source. The rule for what to use when a room has no id is written out twice, once for uncollecting a room and once for keying it in the list. Nothing keeps the two in step, and if they drift apart the list could identify a room by one value and uncollect it by another. The default for a missing page key is also buried inside the request for a page. Each rule should be stated once, and the remote calls should read plainly. Requests, list keys, results and failures must stay exactly as they are.

The room id rule stands in two methods. deleteRemote reads collectedRoom.data.getId() into a local and replaces null with the empty-string literal inside the argument list of uncollectRoom. getItemId reads the same getter into a local of the same name and applies the same conditional in its return. Only getItemId carries a comment about the fallback, so someone changing it there gets no hint that deleteRemote depends on a matching choice. The two agree today, but only because the same expression was typed twice.

fetchPage has a smaller form of the same awkwardness. The conditional that turns a null key into page 1 sits in the middle of the getCollectedRooms argument list, between the user id and the page size, and the comment above the call has to explain both the numbering and the mapper. The rule is simple, but I have to unpick a long line to find it. I want the id rule and the page rule to have a name and one home each, so that both remote calls are just a call with its arguments.

For the id I choose a private static helper that takes an already cast CollectedRoomItem. The obvious alternative is to have deleteRemote call getItemId, but that method is public, takes Object and returns Object, so I would need a cast back to String and would run the null check a second time. It would also tie the request to an overridable-looking list hook instead of to a plain rule. For the page I use a second small helper with a named constant for the first page number, which keeps the 1 from being a bare literal.

I leave the casts and the checkNotNullParameter calls in the public methods. Moving them into the helper would save two more lines, but the message of that check is built from the method that calls it, so a null item passed to deleteRemote would then be reported against the helper. Keeping them where they are also means a null item is still rejected before the user id is read. The checkNotNullExpressionValue calls stay for the same reason: their texts differ and belong to their own methods.

Order of evaluation deserves care. Today deleteRemote takes the user id first and the room id second; with both written as arguments, Java evaluates them left to right, so that order holds. In fetchPage the cast of the key to Integer happens before the user id is read, so I compute the page number in its own first statement and do not fold the cast into the call. A key of the wrong type then still fails before UserManager is asked for anything.

Some values make this concrete. For a room whose id is "42", deleteRemote sends "42" and getItemId returns "42", now and afterwards. For a room whose getId() returns null, both use the empty-string fallback, now through two separate conditionals and afterwards through one. A null key with a page size of 20 requests page 1 with size 20 in both forms, and a key of 3 requests page 3. A key of 0 is passed on as 0 in both, since only null is replaced, and I do not want to slip in a range check here.

Nothing outside has to change. CollectedRoomFragment chains doOnSuccess onto the Single from deleteRemote, and that Single is still built by toSingle with an ItemCallable holding the same item. CollectedRoomViewModelFactory calls the two-argument constructor, which I do not touch. A test should pin down that the id given to uncollectRoom equals getItemId for the same item, both with an id and with a null one, and that null and 3 as keys reach getCollectedRooms as 1 and 3. A null item should still fail in each public method before any remote call is made.

@@ -19,6 +19,9 @@
 
 public final class CollectedRoomViewModel
 extends PositionalDataSource {
+    // The server numbers the pages of collected rooms from 1.
+    private static final int FIRST_PAGE = 1;
+
     public final RoomApi roomApiService;
     public final UserManager userManager;
 
@@ -26,22 +29,19 @@
     public Single deleteRemote(Object item) {
         CollectedRoomItem collectedRoom = (CollectedRoomItem) item;
         Intrinsics.checkNotNullParameter(collectedRoom, "item");
-        RoomApi roomApi = this.roomApiService;
-        String userId = this.userManager.getUserId();
-        String id = collectedRoom.data.getId();
         // The uncollect Completable becomes a Single that emits the value ItemCallable produces
         // for the deleted item. The fragment's doOnSuccess then passes that value to the list.
-        Single result = roomApi.uncollectRoom(userId, id == null ? "" : id).toSingle(new ItemCallable<>(collectedRoom));
+        Single result = this.roomApiService.uncollectRoom(this.userManager.getUserId(), roomIdOf(collectedRoom))
+                .toSingle(new ItemCallable<>(collectedRoom));
         Intrinsics.checkNotNullExpressionValue(result, "mRoomApiService.deleteCo\u2026       item\n            }");
         return result;
     }
 
     @Override
     public Single fetchPage(Object key, int pageSize, boolean initial) {
-        Integer page = (Integer) key;
-        // Pages are numbered from 1, so a null key requests page 1 and any other key is used as
-        // the page number. RoomListMapper converts each response into list items.
-        Single result = this.roomApiService.getCollectedRooms(this.userManager.getUserId(), page != null ? page.intValue() : 1, pageSize)
+        int page = pageNumberOf((Integer) key);
+        // RoomListMapper converts each response into list items.
+        Single result = this.roomApiService.getCollectedRooms(this.userManager.getUserId(), page, pageSize)
                 .map(RoomListMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "mRoomApiService.getColle\u2026dRoomItem(item, true) } }");
         return result;
@@ -51,9 +51,20 @@
     public Object getItemId(Object item) {
         CollectedRoomItem collectedRoom = (CollectedRoomItem) item;
         Intrinsics.checkNotNullParameter(collectedRoom, "item");
+        return roomIdOf(collectedRoom);
+    }
+
+    // The room id as both the list and the uncollect request use it. deleteRemote and getItemId
+    // must agree on this value, so neither of them reads the id from the item directly.
+    // All items without an id share the empty-string key.
+    private static String roomIdOf(CollectedRoomItem collectedRoom) {
         String id = collectedRoom.data.getId();
-        // All items without an id share the empty-string key.
         return id == null ? "" : id;
+    }
+
+    // A null key requests the first page. Any other key is used as the page number unchanged.
+    private static int pageNumberOf(Integer key) {
+        return key != null ? key.intValue() : FIRST_PAGE;
     }
 
     public CollectedRoomViewModel(RoomApi mRoomApiService, UserManager mUserManager) {
